When a login attempt fails, whether by password, SMS code or social account, nothing is recorded: the error code and message are dropped, so a failed login cannot be diagnosed from the device log. Social login also quietly makes do with an incomplete third-party profile, sending openid when unionid is missing and gender 2 for any value it does not know. We want each failure to leave a log entry showing which login path failed and why, and profile gaps to be noted too. Passwords, phone numbers, SMS codes and profile values must not be added to these entries. Requests and results stay as they are.

All three login paths end in a callback whose onFail receives an int code and a String msg and has an empty body. The two facts that explain a failure arrive in the presenter and vanish there. Someone looking at a device log after a login that went nowhere cannot tell whether the request failed at all, on which path, or for what reason.

Take an SMS code login where onFail is called with 500 and "timeout". Under the present lines nothing happens. With the new lines, logcat gets a warning under the LoginPresenter tag reading "sms code login failed, code=500, msg=timeout". The same failure on the password path starts with "password login failed", and on the social path the label also carries the grant type, because a fault confined to one provider is a different problem from one that affects them all.

The social path has a second blind spot, before the request is even sent. Gender becomes 1 only when the profile says 男, and everything else becomes 2, including a missing key. The identifier falls back from unionid to openid when unionid is null or empty. Both are reasonable choices, but they hide what the provider actually delivered. A profile with openid abc, no unionid and gender "male" is sent as unionId abc and gender 2, with no hint that two substitutions took place. With the new lines it still sends exactly that, and the log has a debug line about the openid fallback and a warning that the gender was not recognised.

I give those two cases different levels on purpose. Falling back to openid is designed behaviour, so debug is enough. A profile with neither identifier leaves the server without any third-party identifier to match the account by, so that is a warning. An unknown gender is a warning as well, since the 2 that goes out may simply be wrong. A gender of 女 also yields 2, but there the value is understood, so it stays silent; otherwise the log would complain about ordinary profiles.

The main constraint is what must stay out of the log. These methods handle passwords, mobile numbers and SMS codes, and the profile map holds personal identifiers. The profile messages therefore name fields and never print their values, and the failure helper takes only a path label, the code and the message. One detail needs care: in the SMS and social methods, code is also the name of the user's SMS code. Inside onFail the int parameter shadows it, so what gets logged is the error code. The msg text is logged as it arrives; it is probably a short network or server message, but it is worth checking that the server does not echo submitted fields in it.

I considered telling the view about the failure as well. That would change what the user experiences and would probably need a new method on the view interface, which every implementer would have to follow. That is a separate decision, so onFail only logs for now. I also prefer one small helper for the three callbacks over three hand-written Log calls, because the wording stays uniform and a single filter finds every failure.

The profile check runs right after the gender is computed. That line already dereferences addParams, so a null map still fails there as it does today, before any logging. The check only reads from the map and does not alter it, so the values the request is built from are untouched. The one addition outside the class body is the import of android.util.Log, next to the TextUtils import the check also relies on.

A test should call onFail on each path and pin down that one warning appears with the right label, code and message, and that the submitted password and mobile number are absent from it. For the profile it should cover unionid present, only openid present, neither present, and gender as 男, 女, missing and unknown. In plain JVM tests the Android Log class needs a mock or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.demo_login.LoginRequestApi;
 import com.ixvera.demo_login.login.bean.LoginResponse;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class LoginPresenter implements ILoginImpl {
+
+    private static final String TAG = "LoginPresenter";
 
     private final ILoginView mView;
     private final Activity mActivity;
@@ -45,7 +48,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logFailure("password", code, msg);
             }
         });
     }
@@ -67,7 +70,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logFailure("sms code", code, msg);
             }
         });
     }
@@ -78,6 +81,7 @@
         // Only a gender entry equal to 男 sends 1; any other value, including a missing key, sends
         // 2.
         int gender = "男".equals(addParams.get("gender")) ? 1 : 2;
+        logProfileGaps(addParams);
         // Prefers unionid and falls back to openid when unionid is null or empty; for example,
         // with unionid absent and openid abc the request sends unionId abc. addParams must be
         // non-null, since every profile field is read from it.
@@ -109,8 +113,36 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                logFailure("social (type " + grantType + ")", code, msg);
             }
         });
     }
+
+    /**
+     * Records a failed login request. The path label must not contain the mobile number, the
+     * password or the SMS code.
+     */
+    private static void logFailure(String path, int code, String msg) {
+        Log.w(TAG, path + " login failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records gaps in a third-party profile that affect what the social login sends. Messages
+     * name the fields only, never their values.
+     */
+    private static void logProfileGaps(Map<String,String> profile) {
+        if (TextUtils.isEmpty(profile.get("unionid"))) {
+            if (TextUtils.isEmpty(profile.get("openid"))) {
+                Log.w(TAG, "social login: profile has neither unionid nor openid");
+            } else {
+                Log.d(TAG, "social login: profile has no unionid, sending openid as unionId");
+            }
+        }
+        String gender = profile.get("gender");
+        if (TextUtils.isEmpty(gender)) {
+            Log.w(TAG, "social login: profile has no gender, sending 2");
+        } else if (!"男".equals(gender) && !"女".equals(gender)) {
+            Log.w(TAG, "social login: profile gender not recognised, sending 2");
+        }
+    }
 }
